When loading the style book fails, the screen can end up in the wrong state. An observed error shows its dialog but never hides the progress indicator, so the page can still look busy. An unsuccessful result with no styles empties a grid that was filled by an earlier load, and one with a single style opens that style as if it were the only one.

After an error the progress should be hidden. An unsuccessful result without styles should leave the grid alone, and one with a single style should list it. Successful results must behave as before.

The observer handles two kinds of state, and both can stand for a load that went wrong. UiState.ErrorState carries a message. UiState.OrderEvent carries a result, and the comment above the size check says that an unsuccessful result also reaches that point. Neither path really takes failure into account. The error branch does one thing, which is to call DialogHelper.showError, while the result branch, once past the not-found check and the query match, decides purely on the number of styles it received.

The missing step in the error branch is easy to see by comparison. The OrderEvent branch opens with a step marked "hide progress", but the ErrorState branch has no such step. If the indicator is showing when the error arrives, nothing in that branch takes it down, so the user closes the dialog and still sees a page that seems to be loading. I want binding.progress.hide() to run there before the dialog is shown. I prefer this to hiding the indicator for every state ahead of the when, because the other states probably include a loading state, and that one should keep its progress.

The result branch has two separate faults. The first is the check result.styles.size == 1, which ignores result.isSuccess. A successful result with one style does tell us that only one style exists, so going straight to it is sensible. An unsuccessful result with one style tells us only that one style came back. Calling selectStyle for it takes the user away from the list on weak evidence, so I add isSuccess to the condition and let that single style go to the grid.

The second fault is in the else branch, which passes result.styles to adapter.submitList whatever the list holds. For an unsuccessful result that list may be empty, as the present comment admits. Submitting an empty list removes every item that the adapter was displaying, even though a failed load says nothing about whether those styles still exist. Skipping the submission keeps the earlier items in place, and they are more useful to the user than a blank grid.

Suppose the grid shows styles A, B and C, and a reload gives an unsuccessful result with an empty list. Today the size is 0, so the else branch submits the empty list and the grid goes blank. With the new code the else branch calls showStyles, which returns at once, and A, B and C remain. Now suppose the unsuccessful result holds only A. Today the size is 1 and selectStyle opens A. With the new code isSuccess is false, so A is submitted to the adapter and the user stays on the grid.

I considered ignoring unsuccessful results completely, but that goes too far. Today a failed result with several styles is put into the grid, and those styles may well be usable, so I keep that behaviour. I also considered showing a dialog for a failed result without styles. The error branch has uiState.message to display, but I know of no suitable text on the result, and reusing the not-found message would be misleading. The consequence is that a first load which fails this way still leaves an empty grid, exactly as it does now.

The empty check belongs next to the submission, so I put both into a small private function, showStyles, with the reason written above it. The safe cast of the adapter moves there unchanged. The header comment also needs correcting: it says that an error shows a dialog and that a jump happens when only one style exists, and both statements become incomplete. The jump for a matching navigation query, which that header also mentions, stays outside this work.

Tests should pin down that an ErrorState hides the progress and still shows its message. For unsuccessful results without a navigation query, they should check that an empty list leaves earlier items in the adapter, that one style is listed without navigation, and that several styles still replace the list. A successful result with exactly one style should still open it, which guards against the new condition being too strict.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of styles from the view model and sends the user on to a single style's page.
  * onViewCreated builds the grid, adapter, refresh and share actions, then observes the view
- * model's styles. onReload and pull-to-refresh reload and observe again. An observed error shows a
- * dialog. A result shows one of three things: a not-found dialog that leads back, a direct jump to
- * a style (when the navigation query matches one, or when only one style exists), or the list in
- * the adapter. selectStyle stores the choice in the view model before navigating.
+ * model's styles. onReload and pull-to-refresh reload and observe again. An observed error hides
+ * the progress and shows a dialog. A result shows one of three things: a not-found dialog that
+ * leads back, a direct jump to a style (when the navigation query matches one, or when a successful
+ * result holds only one style), or the list in the adapter. An unsuccessful result without styles
+ * leaves the adapter's list as it is. selectStyle stores the choice in the view model before
+ * navigating.
  */
 package com.zalrirex.shopping.ui.stylebook
 
@@ -108,6 +110,9 @@
             // spinner.
             when (uiState) {
                 is UiState.ErrorState -> {
+                    // The load is over, so the page must not look busy behind the dialog.
+                    binding.progress.hide()
+
                     DialogHelper.showError(this, uiState.message)
                 }
                 is UiState.OrderEvent -> {
@@ -146,20 +151,30 @@
                         }
                     }
 
-                    // An unsuccessful result also reaches this point, and its list, which may be
-                    // empty, is submitted as is.
-                    if (result.styles.size == 1) {
+                    // An unsuccessful result also reaches this point. A single style in it does not
+                    // prove that only one style exists, so it is listed instead of being opened.
+                    if (result.isSuccess && result.styles.size == 1) {
                         // select style directly if there is only one item
                         selectStyle(result.styles.first(), result.styles, true)
                     } else {
                         // update list
-                        val adapter = binding.recycler.adapter as? StyleBookAdapter
-                        adapter?.submitList(result.styles)
+                        showStyles(result.styles)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Puts the styles into the grid. Only an unsuccessful result can arrive here without styles. It
+     * does not tell which styles exist, so the ones from an earlier load stay in the grid.
+     */
+    private fun showStyles(styles: List<Style>) {
+        if (styles.isEmpty()) return
+
+        val adapter = binding.recycler.adapter as? StyleBookAdapter
+        adapter?.submitList(styles)
     }
 
     private fun setupViews() {
